On the add-to-favorites screen, only the small select-all button reacts to taps. The surrounding select-all row ignores them, so users have to hit a tiny target. Tapping anywhere on that row should act exactly like tapping the select-all button.

Today the select-all control, `ckbSelectAll`, is an `ImageButton`. It gets a `DebouncingOnClickListener` that calls `activity.onClickView(v)`. Its row, `viewSelectAll`, is a `LinearLayout` that is only looked up through `findRequiredViewAsType` and assigned, with no listener. A tap on the row outside the button therefore does nothing. Only the button's own small hit area toggles selection.

I could make the row send its own clicks to `onClickView`, as the other six views do. But that handler probably branches on the view it receives, and it likely has no case for `viewSelectAll`, so the tap would still be ignored. Instead, the row's listener calls `activity.onClickView(activity.ckbSelectAll)`. The activity then runs the select-all path it already handles, and its code stays as it is. `ckbSelectAll` is bound earlier in the constructor, so it is never null when the row is clicked. If the button sits inside the row, a tap on the button is probably consumed by the button's own listener and does not also reach the row, so there is no double toggle. The debouncing listener guards against a quick double tap on the row.

To match the other clickable views, the row's lookup becomes `findRequiredView` plus `castView`. The description string stays "field 'viewSelectAll'", so a missing or mistyped view fails with the same message as before. The view is kept in a new `viewSelectAllView` field, and `unbind` includes it in the listener-clearing loop and the final null assignment. `unbind` currently nulls `target` before writing through it, so it probably fails before it reaches that loop. I leave that ordering alone here; the new view is simply handled wherever the other six are. The comments that count six clickable views now say seven. `btnContinue` is still the only plain `Button` among them.

A test should tap `viewSelectAll` and assert that `onClickView` receives the `ckbSelectAll` instance. Today a click on the row reaches nothing. After the change, the same click calls `onClickView` with the view whose id is `R.id.ckbSelectAll`. A direct tap on `ckbSelectAll` should still produce exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Wires an add-to-favorites song screen's views into the activity's fields and routes every click
  * to its single onClickView handler. The constructor looks up each view in the given source by ID,
- * checks its type and assigns it to the activity. Six of the views also get a debounced click
+ * checks its type and assigns it to the activity. Seven of the views also get a debounced click
  * listener, and those views are kept in fields of this binding so the listeners can be reached
  * later. unbind depends on target still being set: it throws once target is null.
  */
@@ -39,6 +39,7 @@
     public View btnSortView;
     public View ckbSelectAllView;
     public View btnContinueView;
+    public View viewSelectAllView;
 
     /**
      * Runs the lookups in a fixed order, and the first missing or mistyped view stops the binding
@@ -108,9 +109,19 @@
         // The field name and the layout ID differ here: rvSearchSong is filled from
         // rvSearchSongFavorite.
         activity.rvSearchSong = Utils.findRequiredViewAsType(source, R.id.rvSearchSongFavorite, "field 'rvSearchSong'", RecyclerView.class);
-        activity.viewSelectAll = Utils.findRequiredViewAsType(source, R.id.viewSelectAll, "field 'viewSelectAll'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.viewSelectAll, "field 'viewSelectAll'");
+        activity.viewSelectAll = Utils.castView(view, R.id.viewSelectAll, "field 'viewSelectAll'", LinearLayout.class);
+        viewSelectAllView = view;
+        // A tap anywhere on the select-all row acts as a tap on the select-all control itself,
+        // so onClickView receives the ckbSelectAll view it already handles.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClickView(activity.ckbSelectAll);
+            }
+        });
         activity.coordinator = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'coordinator'", CoordinatorLayout.class);
-        // btnContinue is the only one of the six clickable views typed as a plain Button.
+        // btnContinue is the only one of the seven clickable views typed as a plain Button.
         view = Utils.findRequiredView(source, R.id.btnContinue, "field 'btnContinue' and method 'onClickView'");
         activity.btnContinue = Utils.castView(view, R.id.btnContinue, "field 'btnContinue'", Button.class);
         btnContinueView = view;
@@ -141,9 +152,9 @@
         this.target.viewSelectAll = null;
         this.target.coordinator = null;
         this.target.btnContinue = null;
-        for (View view : new View[]{btnBackView, edtSearchView, btnSearchView, btnSortView, ckbSelectAllView, btnContinueView}) {
+        for (View view : new View[]{btnBackView, edtSearchView, btnSearchView, btnSortView, ckbSelectAllView, btnContinueView, viewSelectAllView}) {
             view.setOnClickListener(null);
         }
-        btnBackView = edtSearchView = btnSearchView = btnSortView = ckbSelectAllView = btnContinueView = null;
+        btnBackView = edtSearchView = btnSearchView = btnSortView = ckbSelectAllView = btnContinueView = viewSelectAllView = null;
     }
 }
